Reading the release time through its getter changes the object. Each call formats the value and writes the result back, so a second call formats an already formatted time. Repeated reads should give the same text, the field should keep the raw time, and toString should consistently show that raw value.

Today getReleaseTime checks that releaseTime is neither null nor empty. It then passes the value through TimeUtils.format, assigns the result back to releaseTime and returns it. A getter with a side effect like this makes the result depend on how often it has been called. Suppose the raw value is R. The first call returns format(R), but it also leaves format(R) in the field, so the second call returns format(format(R)). Whether that second result is still a usable time depends on how TimeUtils.format handles text it has already formatted. That is probably not idempotent for every input, so a second read can produce garbage or a different string. The screen that fills the release time label calls getReleaseTime on an object that also has a times field, which this class lacks, so that caller is not reading this getter. The Room DAO probably binds it through the getter, so any extra read adds another pass.

The fix is to keep the field raw and format on the way out only. I considered formatting once in the constructor or in setReleaseTime. That would change what the field holds for every path, including values Room writes back through the setter, and it would change the stored data. Formatting a local result in the getter changes nothing that is persisted. Room still sees the formatted text on its first read, exactly as it does now.

Null and empty values keep returning unchanged, and setReleaseTime stays a plain assignment. The header comment says the getter writes the result back, and the toString comment says the raw value shows only until the getter has run. Both become false and need new wording. toString now always shows the raw field.

For an example raw value R, calling the getter twice gives format(R) and then format(format(R)) today, with the field ending as format(R). With the fix, both calls give format(R) and the field stays R. A test should call getReleaseTime twice and assert that the results are equal and that toString still contains R. It should also cover null and "".

@@ -1,7 +1,7 @@
 /*
  * Snapshot of the last printed exit order, copied field by field from a BTPrintData. exitOrderNo
  * does not hold an order number here. It is the key, set to "1" or to the current user's id.
- * getReleaseTime formats the stored time lazily and writes the result back into the field.
+ * getReleaseTime formats the stored time on each call and leaves the field holding the raw value.
  */
 package com.brivolix.zhazhabao.room.entry;
 
@@ -183,12 +183,12 @@
 
     public String getReleaseTime() {
         // Null and empty values are returned unchanged. Any other value is passed through
-        // TimeUtils.format and stored back, so each later call formats the value the previous call
-        // left.
-        if (releaseTime != null && !"".equals(releaseTime)) {
-            releaseTime = TimeUtils.format(releaseTime);
+        // TimeUtils.format on every call. The field keeps the raw value, so repeated calls format
+        // the same input and give the same result.
+        if (releaseTime == null || "".equals(releaseTime)) {
+            return releaseTime;
         }
-        return releaseTime;
+        return TimeUtils.format(releaseTime);
     }
 
     public void setReleaseTime(String releaseTime) {
@@ -245,8 +245,8 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly instead of the getters. releaseTime therefore shows its raw
-        // value unless getReleaseTime ran earlier.
+        // Reads the fields directly instead of the getters. releaseTime therefore shows its raw,
+        // unformatted value.
         return "LastPrintData{" +
                 "disposalName='" + disposalName + '\'' +
                 ", disposalNameId='" + disposalNameId + '\'' +
